The search list handles only the successful path well. A failed first page leaves a blank list, or a plain "no result" panel, with no way to try again. A failed later page brings that panel up while loaded rows are still there. Returning to a tab whose search found nothing, was refused as sensitive, or is still running sends the same search again. The sensitive-word hint stays for later searches, and an empty later page never ends load-more. Each search should start clean, show its real outcome, offer a retry after a failed first page, and stop at the end.

The fragment has one piece of memory about where a search stands, and that is pageIndex. It is 1 before anything is asked, while the first page is on its way, after the first page comes back empty, and after it fails. These are four situations the user should see differently, yet the code treats them alike. Most of the awkward behaviour here comes from that, so I want an explicit state for the first page next to pageIndex instead of more conditions scattered over the callbacks.

The clearest symptom is in setUserVisibleHint. It loads whenever the fragment becomes visible, pageIndex is 1 and the keyword is not empty. Suppose a search for "steel" is running, and the user swipes away and back before the answer. A second loadData goes out, also for page 1. The first answer brings 20 rows and moves pageIndex to 2. The second brings the same 20 rows, finds pageIndex at 2, skips the clear and appends, so the list holds 40 rows with every project twice and pageIndex stands at 3. With the new condition, the swipe back finds the state loading and the progress bar visible, sends nothing, and the list ends at 20 rows with pageIndex 2.

The same condition also repeats a search that is already settled. An empty answer leaves pageIndex at 1, so every return to the tab asks the server again for the same nothing. Code 11007 behaves the same way, although the refusal concerns the keyword itself. I put both into an empty state that a return to the tab does not reload. Any other failure keeps today's reload on return, because there a second attempt can succeed.

I do not trust the loading state alone as proof that a request is running. The class holds a login panel and a VIP panel, and a subclass probably shows one of them from loadData without ever reporting a result. If loading alone blocked the reload, a user who logs in and comes back would find a tab that never searches. So needsFirstPage skips the load only while the progress bar is visible as well. A subclass that stops its own load has presumably hidden the bar, and then the return loads as it does today. That assumption is worth checking in the subclasses.

Failures are the second group. On any code other than 1001 the present code shows the no-result panel whatever the page. With pageIndex at 3 and 40 rows in the list, a failed load-more makes that panel visible although 40 results exist. Under the new lines the same call takes the content branch of failPage: the panel stays hidden, the toast still carries the message, and pageIndex stays 3, so the next pull asks for page 3 again.

On the first page the two failure routes disagree today. A rejected code shows the panel with whatever text it holds, while onLoadError only shows a toast and leaves a blank list. Neither gives the user anything to press. I route both through failPage, which puts the panel into the failed state with a hint that says loading failed and a tap tries again. The tap listener on the panel acts only in that state, so tapping a truly empty result does nothing.

The wording of that hint needs a decision. Using the message itself is tempting, but ProjectSearchFragment passes error.getMessage() to onLoadError, and an exception message can be null or meaningless to a user. The toast keeps showing it as before. A string resource would be the tidier home for the hint, but a constant keeps this change within the class, and it can move to resources later without touching the logic.

The third problem is text that leaks between searches. On 11007 the code writes search_sensitive_hint into noResultText, and nothing in the result handling puts the earlier text back. If the next keyword returns 1001 with an empty list, the panel becomes visible still claiming the keyword is sensitive. I set the panel's own text aside the first time a hint replaces it and restore it whenever a state without a hint is shown. Reading the text at the moment of replacement is safer than recording a default up front, because the fields are public and a subclass may have set the text directly.

That touches showNoResult. If a subclass passes a non-empty text while a hint is showing, the new text becomes the panel's own, so the text set aside must be forgotten or it would later overwrite the subclass's choice. An empty text still keeps the current one, which is what ProjectSearchFragment relies on when it passes an image and an empty string.

A new search should also clear the previous outcome at once. Today onSearch empties the rows, but a visible no-result panel stays up behind the progress bar until rows arrive. The listener now moves to the waiting state first, which hides both panel and bar, and then loads if the fragment is visible. A hidden fragment stays in the waiting state, and setUserVisibleHint picks it up as before.

The end of the list is the last gap. An empty page after the first changes nothing today: load-more is merely finished, and each further pull asks for the same page again. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, so I call it in place of finishLoadMore for a 1001 answer without items when pageIndex is above 1. I considered ending on any page shorter than pageSize, which saves one request, but a subclass that filters rows or asks for another size would be cut off early. An empty page is the unambiguous signal.

That end mark has to be lifted again. Doing it only in onSearch would miss a subclass that resets pageIndex and loads on its own, and ProjectSearchFragment does call loadData directly. So I lift it whenever an answer for page 1 arrives, which covers both routes. For the same reason the result handling decides by pageIndex and does not insist that the state was loading.

Because an empty tab no longer reloads on return, a recreated view must not come up blank. A pager may destroy and rebuild the view while the fragment object survives, and today the reload hides this. After setupContent I therefore show the empty or failed state again with its hint. It has to come after setupContent, since a subclass may set the panel's text there. On a first creation the state is waiting and the layout's own visibilities are left alone.

One thing stays open: an answer to an earlier search that arrives after a new one has started is still taken as current, because onLoadResult carries no mark of its request, and fixing that needs the subclasses. Tests should pin down the swipe during a running first page giving one loadData call, an empty page 1 not reloading on return, a failed page 3 leaving 40 rows and a hidden panel, a tap after a failed page 1 loading once, and an empty result after 11007 showing the panel's own text.

@@ -2,8 +2,10 @@
  * Runs a paged keyword search list inside SearchProjectActivity. The host activity sends a keyword
  * and sort settings to every registered listener. On each new search the fragment goes back to
  * page 1 and, only if it is visible, asks the subclass to loadData. The subclass reports back
- * through onLoadResult or onLoadError, which append items, advance pageIndex and show or hide the
- * empty state. Load-more in the SmartRefreshLayout calls loadData again for the current pageIndex.
+ * through onLoadResult or onLoadError, which append items, advance pageIndex and settle the page
+ * state: rows, an empty panel, or a failed first page that a tap on the panel asks for again.
+ * Load-more in the SmartRefreshLayout calls loadData again for the current pageIndex until a later
+ * page comes back empty.
  * Subclasses supply the adapter and the SearchHistory helper, and the host must be a
  * SearchProjectActivity because getActivity() is cast to it.
  */
@@ -39,6 +41,19 @@
 
 public abstract class BaseSearchProjectFragment<T> extends Fragment {
 
+    /** The first page of the current search has not been asked for yet. */
+    private static final int STATE_WAITING = 0;
+    /** The first page has been asked for. */
+    private static final int STATE_LOADING = 1;
+    /** At least one page of rows has arrived. */
+    private static final int STATE_CONTENT = 2;
+    /** The first page is settled without rows; asking again would give the same answer. */
+    private static final int STATE_EMPTY = 3;
+    /** The first page failed; a tap on the panel asks for it again. */
+    private static final int STATE_FAILED = 4;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LinearLayout noResultLayout;
@@ -66,6 +81,18 @@
     public String sortField;
     public RecyclerView.Adapter adapter;
     public SearchProjectActivity.SearchListener searchListener;
+    /**
+     * Tells apart the situations in which pageIndex is still 1; one of the STATE_ constants.
+     */
+    private int pageState = STATE_WAITING;
+    /**
+     * Hint that stands in for the panel's own text in the current state, or null if there is none.
+     */
+    private String panelHint;
+    /**
+     * The panel's own text, set aside while a hint replaces it; null while it is showing.
+     */
+    private CharSequence ownPanelText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +101,11 @@
         View view = inflater.inflate(R.layout.fragment_base_search_project, container, false);
         initViews(view);
         setupContent();
+        // A recreated view shows a settled outcome again; this follows setupContent because the
+        // subclass may set the panel text there.
+        if (pageState == STATE_EMPTY || pageState == STATE_FAILED) {
+            showPageState(pageState, panelHint);
+        }
         return view;
     }
 
@@ -90,10 +122,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Lets a fragment that received a keyword while hidden load its first page when it becomes
-        // visible; the pageIndex check stops a reload once a page has arrived.
-        if (isVisibleToUser && pageIndex == 1 && !TextUtils.isEmpty(keyword)) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadData();
+        // visible; the pageIndex check stops a reload once a page has arrived, and needsFirstPage
+        // stops one while the page is on its way or known to be empty.
+        if (isVisibleToUser && pageIndex == 1 && !TextUtils.isEmpty(keyword) && needsFirstPage()) {
+            loadFirstPage();
         }
     }
 
@@ -108,6 +140,16 @@
         openVipText = view.findViewById(R.id.base_search_open_vip_tv);
         loginLayout = view.findViewById(R.id.base_search_login_ll);
         loginText = view.findViewById(R.id.base_search_login_tv);
+        // The new text view holds its own text, whatever the previous view was showing.
+        ownPanelText = null;
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
         helper = createHelper();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,9 +182,9 @@
                 BaseSearchProjectFragment.this.pageIndex = 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
+                showPageState(STATE_WAITING, null);
                 if (getUserVisibleHint()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadData();
+                    loadFirstPage();
                 }
             }
 
@@ -158,13 +200,72 @@
 
     public abstract void loadData();
 
+    private void loadFirstPage() {
+        showPageState(STATE_LOADING, null);
+        loadData();
+    }
+
+    /**
+     * A subclass may stop its own load without reporting a result, so the loading state counts
+     * only while the progress bar is still visible.
+     */
+    private boolean needsFirstPage() {
+        if (pageState == STATE_EMPTY) {
+            return false;
+        }
+        return pageState != STATE_LOADING || progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches progress bar and panel to the given state. A null hint brings back the panel's own
+     * text.
+     */
+    private void showPageState(int state, @Nullable String hint) {
+        pageState = state;
+        panelHint = hint;
+        if (hint != null) {
+            if (ownPanelText == null) {
+                ownPanelText = noResultText.getText();
+            }
+            noResultText.setText(hint);
+        } else if (ownPanelText != null) {
+            noResultText.setText(ownPanelText);
+            ownPanelText = null;
+        }
+        boolean showPanel = state == STATE_EMPTY || state == STATE_FAILED;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a failed first page takes over the panel; after a later page the loaded rows stay.
+     */
+    private void failPage(int firstPageState, String hint, String message) {
+        if (pageIndex == 1) {
+            showPageState(firstPageState, hint);
+        } else {
+            showPageState(STATE_CONTENT, null);
+        }
+        ToastUtils.showMessage(message);
+    }
+
     /**
      * Subclasses call this with the server result code; progress and load-more are always stopped
      * first, so neither stays stuck on any outcome.
      */
     public void onLoadResult(int resultCode, String message, @Nullable List<T> newItems) {
         progressBar.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
+        boolean noItems = newItems == null || newItems.isEmpty();
+        if (resultCode == 1001 && pageIndex > 1 && noItems) {
+            // An empty later page is the end of the list, so load-more has nothing left to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // A first page starts a new list, which lifts the end mark of the previous one.
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The keyword is saved to history only on a 1001 response, whether or not it returned
         // items.
         if (resultCode == 1001) {  // 成功
@@ -182,32 +283,27 @@
                 if (pageIndex == 1) {
                     recyclerView.smoothScrollToPosition(0);
                 }
-                noResultLayout.setVisibility(View.GONE);
+                showPageState(STATE_CONTENT, null);
                 pageIndex++;
             } else if (pageIndex == 1) {
-                noResultLayout.setVisibility(View.VISIBLE);
-            }
+                showPageState(STATE_EMPTY, null);
+            }
+        } else if (resultCode == 11007) {  // 失败
+            // Code 11007 refuses the keyword itself, so the panel shows the search_sensitive_hint
+            // string and offers no retry.
+            failPage(STATE_EMPTY, getString(R.string.search_sensitive_hint), message);
         } else {  // 失败
-            refreshLayout.finishLoadMore();
-            progressBar.setVisibility(View.GONE);
-            ToastUtils.showMessage(message);
-            noResultLayout.setVisibility(View.VISIBLE);
-            // Code 11007 swaps the empty-state text for the search_sensitive_hint string.
-            if (resultCode == 11007) {
-                noResultText.setText(getString(R.string.search_sensitive_hint));
-                noResultLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The list, empty state and pageIndex stay as they were, so the next load-more asks for the
-     * same page again.
+            failPage(STATE_FAILED, RETRY_HINT, message);
+        }
+    }
+
+    /**
+     * The list and pageIndex stay as they were, so the same page is asked for again: by the next
+     * load-more, or by a tap on the panel if it was the first page.
      */
     public void onLoadError(String message) {
-        progressBar.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
-        ToastUtils.showMessage(message);
+        failPage(STATE_FAILED, RETRY_HINT, message);
     }
 
     @NonNull
@@ -225,6 +321,8 @@
         }
         if (!TextUtils.isEmpty(text)) {
             noResultText.setText(text);
+            // This is the panel's own text from now on, even if a hint was showing.
+            ownPanelText = null;
         }
     }
 
